When the local database read behind the person search fails, nothing handles the failure and the whole app goes down with it. A failed load should leave the screen open and usable. In place of the usual empty text it should show a short message saying that loading failed and that a tap tries again, and a partly built list must never appear. The cause must still reach the device log. Once a load succeeds, the normal empty text is back and whatever is already in the keyword box applies to the list, rather than being ignored as it is today.

The load runs in LoadPersonTask.doInBackground, which goes straight into DBHelper.getInstance().getProvider(IUserSectorProvider.class).getMainSectors(0).getList() with nothing around it to deal with a failure. AsyncTask does not pass an exception from doInBackground on to onPostExecute. It rethrows it on the worker thread, and the default handler then ends the process. The result type is Void, so even if something did catch the problem, onPostExecute would have no way to learn of it.

Take a database that is locked or damaged, so that the getMainSectors(0) call throws an SQLiteException. With the present lines the app closes moments after the screen opens, because onCreate starts the load itself. This screen is opened from the organisation fragment and from the user selection fragment, so a user who only wanted to find a colleague loses everything behind it as well. With the new lines the same exception becomes a false result, the adapter receives an empty list and not_result reads "加载失败，点击重试".

I let doInBackground return a Boolean and move the existing body into a method of the task, fillPersons(), which doInBackground calls inside a try. That keeps the query and sort code at its present indentation and puts the whole of it under one handler. A failure in the final Collections.sort is covered as much as a failure in the first query. A separate try around each query would say more exactly which one broke, but the user can do the same thing in every case, and the stack trace already names the line.

I catch RuntimeException and not Throwable. The database exceptions on Android are runtime exceptions, and so is the NullPointerException that would follow if a getList() gave back null. An Error such as running out of memory should still surface as it does now. The exception goes to Log.e with its stack trace, because once the crash is gone the log is the only place where the cause can still be read.

The empty view is the right place for the message. The list has nothing to show after a failure, and not_result is already registered through setEmptyView. A Toast would vanish after a few seconds and offer nothing to tap, and it could also pop up over another screen if the user had already left this one. The view therefore becomes a field, and I remember its initial text so that it can be put back. Without that, a keyword matching nobody after a successful retry would still claim that loading failed.

The retry listener is attached only in the failed state. startLoading() restores the normal text, clears the listener and makes the view unclickable before it launches a new LoadPersonTask. A double tap therefore cannot start two loads that both assign mPersons, and an ordinary empty search result does not react to touch. The first load goes through the same method, so there is one way to start loading and the comment about the load starting only once has to change with it.

On failure, mPersons may be null or hold part of the people, depending on how far fillPersons() got. I replace it with a fresh empty list in onPostExecute before calling setPersonList. Handing over a partial list would be worse than showing nothing, since a missing colleague would look like someone who does not exist. The empty list also means the adapter always has a list once a load has ended, so typing after a failure filters zero people. I expect the adapter treats that like any other empty list, but its own code should be checked for it.

Retrying makes an existing awkwardness more likely to be met. onPostExecute sets the filter to "" whatever the box contains. If someone types "zs" while the load is still running, today the list ends up with the filter "" while "zs" still stands in the box. After a failure there is even more time to type. I keep the reset, and then call search() when keywordView.length() is above zero. For "zs" the length is 2 and a search starts from the text in the box. For an empty box the length is 0 and the sequence is exactly the present one.

The comments on mPersonSearchAdapter and mPersons also need mending. The first says the list arrives once, which stops being true when a retry can deliver it again, and the second should mention the empty list after a failure.

A test should make the sector query throw and check that the activity survives, that the adapter is empty and that the failure text shows. It should then let the query succeed, tap the view, and check that the people appear and that the original empty text is back. A second case should put "zs" in the box before the load ends and check that the list is filtered by it afterwards. A third should throw during the sort, to pin down that no partial list gets through.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,14 +47,20 @@
 @Deprecated
 public class SearchPersonActivity extends BaseFragmentActivity {
 	/**
-	 * Receives the whole person list once, when loading ends; after that only its filter keyword
-	 * changes.
+	 * Receives the person list each time a load ends, or an empty list if that load failed; in
+	 * between only its filter keyword changes.
 	 */
 	private PersonSearchAdapter mPersonSearchAdapter;
 	private TextView keywordView;
 	/**
+	 * The list's empty view. After a failed load it shows the error and a tap on it loads again.
+	 */
+	private TextView mNotResultView;
+	/** The normal text of mNotResultView, put back whenever a load starts. */
+	private CharSequence mNotResultText;
+	/**
 	 * Stays null until LoadPersonTask has run doInBackground, and is handed to the adapter in that
-	 * task's onPostExecute.
+	 * task's onPostExecute. After a failed load it is an empty list.
 	 */
 	private ArrayList<PersonInfo> mPersons;
 	/**
@@ -106,10 +113,11 @@
 		keywordView.addTextChangedListener(new OnTextChangedListener());
 		quickSearchBtn=(ImageView) findViewById(R.id.quickSearchBtn);
 
-		TextView not_result=(TextView) findViewById(R.id.not_result);
+		mNotResultView=(TextView) findViewById(R.id.not_result);
+		mNotResultText=mNotResultView.getText();
 		StickyListHeadersListView listview = (StickyListHeadersListView) findViewById(R.id.listview_search_result);
 		listview.setAdapter(mPersonSearchAdapter);
-		listview.setEmptyView(not_result);
+		listview.setEmptyView(mNotResultView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,8 +137,24 @@
 		});
 		
 		quickSearchBtn.setVisibility(View.GONE);
-		// The database load starts once, at creation.
+		// The database load starts at creation, and again only when the user retries a failed one.
+		startLoading();
+	}
+	private void startLoading(){
+		// The empty view cannot be tapped while a load runs, so two loads never overlap.
+		mNotResultView.setText(mNotResultText);
+		mNotResultView.setOnClickListener(null);
+		mNotResultView.setClickable(false);
 		new LoadPersonTask().executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+	}
+	private void showLoadError(){
+		mNotResultView.setText("加载失败，点击重试");
+		mNotResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
 	}
 	private void search(){
 		
@@ -160,19 +184,39 @@
 		}
 	};
 	
-	private class LoadPersonTask extends AsyncTask<Void, Void, Void>{
+	private class LoadPersonTask extends AsyncTask<Void, Void, Boolean>{
 		PersonAdapter.PersonListNameComparator comparator = new PersonAdapter.PersonListNameComparator();
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			if(!loaded){
+				// The load may have stopped half way, so whatever it collected is dropped.
+				mPersons = new ArrayList<PersonInfo>();
+				showLoadError();
+			}
 			mPersonSearchAdapter.setPersonList(mPersons);
 			// Loading resets the filter to the empty keyword.
 			mPersonSearchAdapter.setFilterKeyword("");
 			mPersonSearchAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// A keyword typed before the load ended is applied to the new list.
+			if(keywordView.length()>0){
+				search();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// An exception leaving this method would end the whole app.
+			try{
+				fillPersons();
+				return true;
+			}catch(RuntimeException e){
+				Log.e("SearchPersonActivity", "Loading persons from the local database failed", e);
+				return false;
+			}
+		}
+
+		private void fillPersons() {
 			// Sectors are keyed by user id, and if a user has more than one, the first in the list
 			// is kept.
 			List<UserSectorInfoImpl> userSectors = DBHelper.getInstance().getProvider(IUserSectorProvider.class).getMainSectors(0).getList();
@@ -225,7 +269,6 @@
 			}
 			// Sorting is done here, before the adapter ever sees the list.
 			Collections.sort(mPersons, comparator);
-			return null;
 		}
 	}
 
